Opening a question from the discussion list and coming back always reloads the list from page 1. Someone who has loaded several pages loses them and their place after reading a single question, so browsing deep into the list is tedious.

Returning from a question should leave the loaded pages and position alone, provided the list was last refreshed less than five minutes ago, that refresh finished, and the login state is unchanged. Answer counts may then lag until the next refresh, which is acceptable. Every other return to the screen should still reload as it does today.

Today onResume calls refresh.startRefresh() without any condition. That fires the onRefresh listener, which sets pageNum to 1 and calls getList(false), so the pages added by load-more are dropped. The comment beside the call says as much: every return to this fragment reloads from page 1. For a list whose main use is to tap a row, read, and come back, that is the wrong default for the most common return.

Take a reader who has scrolled until pageNum is 3 and taps a row on the third page. Both click listeners start DisscussListAc with the item's guid and do nothing else, so the fragment has no idea why it was left. On the way back pageNum goes to 1, page 1 is requested, and the reader has to load pages 2 and 3 again. With the change, the same return leaves pageNum at 3 and the adapter untouched, and the next load-more asks for page 4 if there is one.

I don't want to remove the reload from onResume altogether. The fragment is also resumed after the user leaves for other screens, and a list that never reloads by itself would be worse than one that reloads too often. So the exception has to be narrow: only a return that follows opening a question may skip the refresh. A boolean set when a row is opened, and read and cleared in onResume, expresses exactly that. Clearing it on every resume matters, because otherwise one opened question would suppress the refresh on a later, unrelated return.

Another way would be to save the scroll position, reload, and scroll back. That needs every loaded page to be requested again, in order, before the position means anything, and rows may have shifted in the meantime. Leaving the list as it is costs no request and cannot put the reader on the wrong row. The price is stale data: the row shows getAnswerNum() followed by its label, so an answer written on the question screen does not show up in the count straight away.

To bound that staleness I give the list an age limit of five minutes, counted from the last successful refresh. Load-more does not restart the clock, because the first page is not made any newer by fetching page 4. I use SystemClock.elapsedRealtime() rather than wall time, since it keeps counting while the device sleeps and does not jump when the user changes the clock. If the refresh succeeds at 1,000,000 ms and the reader returns at 1,299,999 ms, the difference is 299,999, which is below 300,000, and the list stays. At 1,300,000 ms the comparison is false and the reload runs as it does now.

An unfinished refresh needs care. onRefresh puts pageNum back to 1 before any response arrives, so if the request then fails or is cancelled, the adapter may still hold three pages while pageNum says 1. Keeping the list in that state would let the next load-more append page 2 a second time. I therefore set the load time to 0 in onRefresh and only set it again when a refresh succeeds. A row opened in the middle of a refresh that has still not succeeded by the time of the return, or after a failed one, leads to a reload on return, just as today.

The login state is the other thing that can change behind the list. The question screen probably offers a way to log in, and what the server returns may well depend on who is asking. I remember the value of LoginManager.isLogin() at the time of the refresh and compare it on return; if it differs, the list is reloaded. The comparison does not notice one account being swapped for another, but that takes a logout and a login within a single visit to a question, and the age limit covers it soon enough.

There is also the case where the fragment instance survives but its view is built again, with a fresh adapter. Then the load time could still look recent while there is nothing to show. Checking that adapter.getItemCount() is not 0 covers this without extra bookkeeping, and it comes with the RecyclerView adapter base. Such a return refreshes.

The two listeners in convert, one for the whole row and one for img_pic, have identical bodies. If the flag were set in each, forgetting one of them later would make the picture behave differently from the row. I prefer one method that marks the question as opened and starts the screen, and a single listener shared by both views. It takes the whole item rather than the guid, so the extra is passed exactly as before and I need not assume its type.

For the rest of the program nothing changes in shape. YbCloudMainAc builds the fragment with the no-argument constructor, and that keeps working because I add only private members. The very first resume still refreshes, since the flag starts out false and the load time starts at 0. Returning from the search, ask or login screens does not go through the new method, so those returns refresh too, and a question that has just been asked can appear as it does now.

One point still has to be checked: what happens to a load-more that is running when a row is tapped. pageNum moves only on success, so the paging stays right in any case. If the request is cancelled when the fragment pauses, though, the footer must be closed by the observer, because no refresh follows to tidy it up. The observer is probably handed the refresh layout for that very purpose.

A test should pin down the return from a row with several pages loaded: no new request is made, and the item count and pageNum stay as they were. It should do so for a tap on the row and for a tap on its picture. Next to that belong the returns that must still reload: without an opened question, exactly at the five-minute limit, after a refresh that failed, after a changed login state, and on a second resume that follows a kept one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of discussion questions with pull-to-refresh and load-more, a search button
  * and an ask card. initView sets the header, builds the refresh layout and the adapter, and
- * setEvent wires the clicks. Each onResume starts a refresh, which resets pageNum to 1 and calls
+ * setEvent wires the clicks. Each onResume starts a refresh, except on a return from a question
+ * while the list is still fresh. A refresh resets pageNum to 1 and calls
  * getList(false). Load-more calls getList(true) only while the last response reports more pages
  * than pageNum. getList fetches one page from findPros and, on success, stores the response, moves
  * pageNum to that page, and either replaces or appends the adapter items while switching between
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,23 @@
      * when a load-more page arrives.
      */
     private int pageNum = 1;
+    /**
+     * How long after a successful refresh a return from a question may keep the list: 5 minutes.
+     */
+    private static final long LIST_FRESH_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful refresh, taken from SystemClock.elapsedRealtime(). It is 0
+     * before the first one and while a refresh has not succeeded yet.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * Whether the user was logged in when the last refresh succeeded.
+     */
+    private boolean loadedWithLogin = false;
+    /**
+     * Set when a question is opened from the list, and cleared by the next onResume.
+     */
+    private boolean questionOpened = false;
 
 
     @Override
@@ -120,9 +139,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // startRefresh fires the onRefresh listener set in initTwinklingView, so every return to
-        // this fragment reloads from page 1 and drops any pages added by load-more.
-        refresh.startRefresh();
+        // startRefresh fires the onRefresh listener set in initTwinklingView, which reloads from
+        // page 1 and drops any pages added by load-more. A return from a question skips it while
+        // the list is fresh, so the user goes on reading at the same row.
+        boolean keepList = questionOpened && isListFresh();
+        questionOpened = false;
+        if (!keepList) {
+            refresh.startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list on screen can be kept: the last refresh succeeded less than
+     * LIST_FRESH_MS ago, there are rows to show, and the login state is still the same.
+     */
+    private boolean isListFresh() {
+        return listLoadedAt != 0
+                && adapter.getItemCount() != 0
+                && loadedWithLogin == LoginManager.isLogin()
+                && SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MS;
+    }
+
+    /**
+     * Opens DisscussListAc for one question and remembers it for the next onResume.
+     */
+    private void openQuestion(DiscussListBeanNew item) {
+        questionOpened = true;
+        Intent intent = new Intent(getActivity(), DisscussListAc.class);
+        intent.putExtra("guid", item.getGuid());
+        startActivity(intent);
     }
 
     private void initTwinklingView() {
@@ -135,6 +180,9 @@
                 // pageNum goes back to 1 before getList(false), so a refresh asks for page 1 even
                 // after several load-mores have moved pageNum forward.
                 pageNum = 1;
+                // Until this refresh succeeds, pageNum may not match the rows on screen, so the
+                // list does not count as fresh.
+                listLoadedAt = 0;
                 getList(false);
             }
 
@@ -207,22 +255,14 @@
                 helper.setImageSimpleDraweeViewLimitSize(R.id.head_pic, item.getHeadImg(), 20, 20);
                 helper.setText(R.id.answer_colloct, item.getAnswerNum() + "回答");
                 // Both the whole row and its picture open DisscussListAc with this item's guid.
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DisscussListAc.class);
-                        intent.putExtra("guid", item.getGuid());
-                        startActivity(intent);
+                        openQuestion(item);
                     }
-                });
-                helper.getView(R.id.img_pic).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DisscussListAc.class);
-                        intent.putExtra("guid", item.getGuid());
-                        startActivity(intent);
-                    }
-                });
+                };
+                helper.getConvertView().setOnClickListener(openListener);
+                helper.getView(R.id.img_pic).setOnClickListener(openListener);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -258,6 +298,12 @@
                             // pageNum moves only here, so a load-more that fails leaves it
                             // unchanged and the next load-more asks for the same page again.
                             pageNum = page;
+                            // Only a refresh restarts the age of the list; a load-more leaves the
+                            // earlier pages as old as they were.
+                            if (!loadMore) {
+                                listLoadedAt = SystemClock.elapsedRealtime();
+                                loadedWithLogin = LoginManager.isLogin();
+                            }
                             // An empty page on a refresh hides the list and shows the empty page.
                             // An empty page on a load-more keeps the list visible and unchanged.
                             if (data.getData().size() != 0) {
